Today the push preview for an outgoing message is computed twice while the message is being decorated: once for the push content and once for the alert body. The preview logic is also a nested chain of conditional operators that calls getMsgType up to four times. Both should be simplified so the preview is computed once and its type mapping is easy to read. Every preview text must stay exactly as it is.

decorateMessage ends by calling describeMessage(context, imMessage) for setPushContent and then again for the "body" entry of alertMap. Neither call changes the message, and nothing between them changes its type or content. So the two calls return the same string. The second call only repeats work and hides the fact that push content and alert body are meant to match. describeMessage is also awkward. For anything that is not text, it passes context.getString an argument built from three nested conditional operators, and each level calls imMessage.getMsgType() again. That makes it hard to see which resource each type maps to.

In decorateMessage I plan to call describeMessage once, keep the result in a local preview, and pass it to both setPushContent and alertMap.put("body", ...). That way the code itself shows that the two values are the same. In describeMessage I will read the type once into a local and keep the early return of getContent() for text. An if/else-if chain will pick the string resource id, and a single context.getString call will follow it. I thought about a switch on MsgTypeEnum. I am not using one because a switch throws on a null enum, while the present code sends a null type to R.string.str_msg_unknow. The if chain compares with ==, so it keeps that fallback. describeMessage stays public with the same signature, since other code may call it for previews.

The mapping stays the same. text returns the content, image maps to R.string.str_image, audio to R.string.str_audio, video to R.string.str_video, and any other type, including null, maps to R.string.str_msg_unknow. The title still comes from userInfo.getNickName(), and the map layout under "apsField" and "alert" does not change. The javadoc on describeMessage says decorateMessage calls it twice. That will no longer be true, so I will reword it to say it is called once and the result feeds both fields. The inline comment above the payload says the body is "the same preview used as push content", which becomes literally true, so it can stay.

Two examples. A text message with content "hi" currently gets push content "hi" and alert body "hi" from two separate calls. After the change, one call returns "hi" and both fields are set to it. An image message currently resolves R.string.str_image twice. After the change, it resolves once, and both fields hold that label. For an unexpected type such as a notification or custom message, both the old and the new version give the str_msg_unknow text.

A test should check that describeMessage returns the raw content for text and the right label for image, audio, video and some other type. It should also check that a decorated message has push content equal to the alert body inside the "apsField" map.

@@ -77,7 +77,8 @@
         imMessage.setRemoteExtension(map);
 
         // 推送内容及推送负载
-        imMessage.setPushContent(describeMessage(context, imMessage));
+        String preview = describeMessage(context, imMessage);
+        imMessage.setPushContent(preview);
         // The payload nests an "alert" map under "apsField". Its title is the sender's own
         // nickname and its body is the same preview used as push content, so a text message pushes
         // its full content and other types push a localized label.
@@ -86,7 +87,7 @@
         Map<String, Object> apsMap = new HashMap<>();
         Map<String, String> alertMap = new HashMap<>();
         alertMap.put("title", userInfo.getNickName());
-        alertMap.put("body", describeMessage(context, imMessage));
+        alertMap.put("body", preview);
         apsMap.put("alert", alertMap);
 
         payload.put("apsField", apsMap);
@@ -145,18 +146,25 @@
     /**
      * Text messages return their content unchanged. Image, audio and video map to their string
      * resources, and any other type falls back to the unknown-message string. decorateMessage
-     * calls this twice, once for the push content and once for the push body.
+     * calls this once and uses the result for both the push content and the push body.
      */
     public static String describeMessage(Context context, IMMessage imMessage) {
-        if (imMessage.getMsgType() == MsgTypeEnum.text) {
+        MsgTypeEnum msgType = imMessage.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
             return imMessage.getContent();
+        }
+
+        int labelRes;
+        if (msgType == MsgTypeEnum.image) {
+            labelRes = R.string.str_image;
+        } else if (msgType == MsgTypeEnum.audio) {
+            labelRes = R.string.str_audio;
+        } else if (msgType == MsgTypeEnum.video) {
+            labelRes = R.string.str_video;
         } else {
-            return context.getString(
-                    imMessage.getMsgType() == MsgTypeEnum.image ? R.string.str_image :
-                            (imMessage.getMsgType() == MsgTypeEnum.audio ? R.string.str_audio :
-                                    (imMessage.getMsgType() == MsgTypeEnum.video ? R.string.str_video :
-                                            R.string.str_msg_unknow)));
-        }
+            labelRes = R.string.str_msg_unknow;
+        }
+        return context.getString(labelRes);
     }
 
     /**
